Make the playing mark on voice items in the cloud disk list match what is actually heard. Today, tapping a voice whose local file is missing or cannot be played marks the row as playing although nothing sounds, and the next tap only clears the mark. In the other direction, leaving the screen or deleting the playing item does not stop the sound. A row should be marked only while its voice plays, and a voice that cannot be played should say so in a short message. Playback should stop when the screen is paused or the item is deleted.

The voice branch of the click handler decides two things separately: whether the row is marked as playing, and whether mediaPlayer plays anything. It flips the item's flag first, calls setAdapter, and only then looks at the player. Nothing afterwards checks that the sound really started, so the flag records what the user asked for and not what happened. The cause is that ordering, plus the fact that nothing in the activity remembers which item the player belongs to.

Take a voice item whose getLocalVoiceURL() is empty, with nothing else playing. The first tap finds isPlaying() false, sets it to true and redraws. The inner check on the local path then fails, so the player is never started. No sound means no completion event, so the mark stays. If the file arrives in the meantime, the second tap sees isPlaying() true, sets it to false and plays nothing. Only the third tap is heard.

A damaged file ends the same way by another route. Say the path is set but prepare() throws. The flag is already true by then, the exception leaves the branch, and start() is never reached. The user sees a playing row over silence, and the next tap is again spent on clearing it.

The opposite mismatch is in onPause. It calls adapter.pause() and adapter.playFinished(), which deal with the adapter's side, but there is no call on mediaPlayer. The field comment says the player is only released in onDestroy, so a long voice probably carries on while another screen is in front, with its row already cleared. On return, a tap on that row does not silence it: the flag is false, so the voice stops and immediately starts again from the beginning. Whether adapter.pause() reaches any sound of its own is worth checking, but stopping this player here is right either way.

Deleting has a similar gap. The UI-thread part takes the item out of chatInfos and redraws, whatever the player is doing. If that item is the one being heard, its voice goes on with no row left to tap, and the user has to start another voice or leave for good to end it.

I want one place that knows the truth, so I add a playingVoice field: the item mediaPlayer is playing, or null when it is silent. It is set only after start() returns and cleared whenever the player is silenced. A pair of small methods, startVoice and stopVoice, then change the player, the field and the item's flag together. The click handler, the completion listener, onPause and the delete all go through them.

I could instead patch each spot: set the flag back in an else for the empty path, add a catch around prepare(), and put a stop() into onPause. That leaves four pieces of code each keeping a flag and a player in step by hand, which is how they drift apart in the first place. Asking mediaPlayer.isPlaying() at delete time is no substitute either, because it says that something plays but not which item. The comparison playingVoice==chatInfo answers exactly that.

stopVoice still begins with adapter.playFinished(), even when playingVoice is null, because both branches of the tap do so today and the adapter may hold a mark of its own. Only after that does it reset the player and clear the item's flag, so the adapter call still comes before setPlaying(false) as it does now. I use reset() and not stop() because reset() is allowed in the error state that a failed prepare() leaves behind, while stop() and even isPlaying() are documented as invalid there. startVoice also resets before setting a source, as the present code does.

Under the new lines the first example goes differently. The tap on the item with an empty path calls stopVoice, then startVoice, which shows 语音暂时无法播放 and returns with the flag untouched. Once the file is there, the next tap plays it. With the damaged file, the exception is caught inside startVoice before playingVoice or the flag is set, and the same message appears. A tap on the item that is playing matches playingVoice, so it only stops, and tapping a different voice stops the first and starts the second. A tap on an unplayable voice still stops whatever else was sounding, which matches today's behaviour.

The delete needs some care because its request runs on a worker thread and the reply can come after the screen is gone. The field comment promises that the player is not used after onDestroy. onPause comes before onDestroy and clears playingVoice, so by then the comparison with the deleted item is false and the released player is not touched. Deleting any other item leaves the current voice alone. The field is read and written only on the UI thread, since the delete compares it inside runOnUiThread and the remaining uses are in clicks and lifecycle or player callbacks.

For users the visible differences are the new message, a mark that no longer appears on a silent row, and a voice that ends when the screen is paused or its item is deleted. After a pause the voice does not resume by itself; one tap starts it from the beginning. Nothing changes for the code that opens the screen: PersonalMain starts it with a plain Intent, and the existing Robolectric test only builds it through setup().

A test should tap a voice item with an empty local path and check that isPlaying() stays false and the message is shown, then give it a playable path and check that a single tap marks it. It should do the same with a path whose prepare() fails. Two more cases belong beside these: pausing the activity during playback leaves the player silent and the item unmarked, and deleting the playing item silences it while deleting another item does not. Completion should also clear the mark, so that the next tap plays again.

@@ -100,6 +100,11 @@
 	private MediaPlayer mediaPlayer=new MediaPlayer();
 	
 	/**
+	 * The voice item mediaPlayer is playing, or null when it is silent. Used only on the UI thread.
+	 */
+	private CustomServiceChatInfo playingVoice;
+	
+	/**
 	 * Skips the refresh on the first onResume, because onCreate has already started requestData.
 	 */
 	private  boolean isFirstEnter=true;
@@ -116,7 +121,7 @@
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
 				try{
-					adapter.playFinished();
+					stopVoice();
 				}
 				catch(Exception e){
 					e.printStackTrace();
@@ -150,7 +155,7 @@
 			if(adapter!=null){
 				adapter.pause();
 				
-				adapter.playFinished();
+				stopVoice();
 			}
 		}
 		catch(Exception e){
@@ -357,6 +362,42 @@
 	
 	
 	
+	/**
+	 * Clears the playing mark in the list and silences mediaPlayer if it is playing an item.
+	 */
+	private void stopVoice() {
+		adapter.playFinished();
+		if(playingVoice!=null){
+			mediaPlayer.reset();
+			playingVoice.setPlaying(false);
+			playingVoice=null;
+		}
+	}
+	
+	/**
+	 * Plays a voice item from its local path and marks it as playing once the sound has started.
+	 * An item that cannot be played stays unmarked and a toast is shown. prepare is synchronous
+	 * and runs on the UI thread.
+	 */
+	private void startVoice(CustomServiceChatInfo voice) {
+		if(TextUtils.isEmpty(voice.getLocalVoiceURL())){
+			showToastOnActivity("语音暂时无法播放");
+			return;
+		}
+		try{
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(voice.getLocalVoiceURL());
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			playingVoice=voice;
+			voice.setPlaying(true);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			showToastOnActivity("语音暂时无法播放");
+		}
+	}
+	
 	private  void initView() {
 			
 			textViewNo=(TextView)findViewById(R.id.textViewNo);
@@ -438,40 +479,16 @@
 									startActivity(intent2);
 								}
 								break;
-						// Both branches call playFinished on the adapter first and then flip this
-						// item's playing flag. setAdapter then redraws the list with the new flag.
+						// Any current playback stops before a new one starts, so tapping the
+						// playing item only stops it. setAdapter then redraws the list.
 						case 31:
 						case 3:
-							if(chatInfo.isPlaying()){
-								adapter.playFinished();
-								
-								chatInfo.setPlaying(false);
-							}
-							else{
-								adapter.playFinished();
-								
-								chatInfo.setPlaying(true);
+							boolean stopOnly=playingVoice==chatInfo;
+							stopVoice();
+							if(!stopOnly){
+								startVoice(chatInfo);
 							}
 							setAdapter();
-							
-							
-							// Any current playback stops before a new one starts, so tapping the
-							// playing item only stops it.
-							if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
-								mediaPlayer.stop();
-							}
-							
-							if(chatInfo.isPlaying()){
-								// Playback needs a local path. prepare is synchronous and runs on
-								// the UI thread.
-								if(!TextUtils.isEmpty(chatInfo.getLocalVoiceURL())){
-									mediaPlayer.reset();
-									mediaPlayer.setDataSource(chatInfo.getLocalVoiceURL());
-									mediaPlayer.prepare();
-									mediaPlayer.start();
-								}
-							}
-							
 							break;
 						// A file already on disk is opened at once and marked state 3. Otherwise a
 						// download starts and the item is marked state 1, and downLoadFile later
@@ -553,6 +570,10 @@
 													if(flag){
 														runOnUiThread(new Runnable() {
 															public void run() {
+																// A deleted item has no row left to stop it from.
+																if(playingVoice==chatInfo){
+																	stopVoice();
+																}
 																chatInfos.remove(chatInfo);
 																
 																setAdapter();
